Each telecom service item carries an edit mode that makes it offer either removal or addition, but the mode is a bare 0, 1 or 2. Screen code that moves an item between the two has to know which number means what and work out the opposite one, and nothing says directly whether an item is being edited at all. Let an item say whether it is in either mode, and let it swap remove for add and back in one step, reporting whether anything changed. Give the three mode values readable public names. Existing numbers and answers must stay the same.

The edit mode lives in a single int, showEditService, which starts at 0. Two questions can be asked of it: isRemoveService is true when the value is 1, and isAddService is true when it is 2. The only explanation of those numbers is the comment above the field. Everything else about the mode is left to whoever holds the object.

That is thin for what the mode is for. When a list is being edited, an item that has just been removed naturally becomes one that can be added again, and the reverse. To express that today, the calling code has to ask one of the two questions and then write the opposite number itself. A slip there is quiet: by the field's own comment, any value other than 1 or 2 makes both answers false, so the item would probably just stop offering an action, with no error to point at the cause.

I want the model to own that step. It already knows which values count as remove and add, so the swap belongs beside isRemoveService and isAddService. I add isEditService, true in either mode, and switchEditService, which turns remove into add and add into remove. The three values get public names, EDIT_NONE, EDIT_REMOVE and EDIT_ADD, so a screen can also choose a starting mode without a bare number.

An enum would be the stricter design, but it would change the type of a field that other code probably reads and writes as an int, and it would need an answer for numbers outside the three. Keeping an int with named constants leaves 0, 1 and 2 meaning exactly what they mean now, and both existing questions compare against the same numbers as before. I also considered a swap computed as three minus the current value, which is shorter but turns 0 into 3, a mode nobody has defined.

That leads to the case that needs a decision: what a swap does when the item is in neither mode. Picking a mode for it would put an item into editing just because someone asked for the opposite of nothing. I leave the value alone and return false, and I return true when the swap happens. The same rule covers an undefined value such as 7, which stays 7, matching the present treatment where both questions answer false for it. A caller can use the result to decide whether the row needs redrawing.

Take an item whose mode is 1. At present isRemoveService gives true and isAddService gives false, and the caller must store 2 itself to reverse that. With the new method, one call to switchEditService returns true and leaves the value at 2, so the two answers trade places; a second call returns true and brings it back to 1. For a fresh item at 0, isEditService is false, switchEditService returns false, and the value is still 0.

The comment at the top of the source says equality and hashing leave the edit mode out, so that toggling it never changes identity. A swap writes only showEditService, so an item held in a hash-based collection keeps its place by that same rule. I mention the swap in that opening comment, and reword the one on the field to use the names and to say what happens to other values. The code I know of that binds these items to views reads the name, the logo and the status, and none of those is involved here.

A test should pin the three constants to 0, 1 and 2, since code that passes plain numbers has to keep working. It should check all three questions for each of those values and for one outside them, then check that a swap from remove gives add, that two swaps restore the start, and that a swap from 0 or 7 returns false and leaves the value as it was. One more assertion is worthwhile: the hash code of an item is the same before and after a swap.

@@ -1,6 +1,7 @@
 /*
  * Models one telecom service entry read from JSON through Moshi names, plus client-side counters
- * and an edit mode for list display. showEditService selects between remove and add modes. equals
+ * and an edit mode for list display. showEditService selects between remove and add modes, and
+ * switchEditService swaps one for the other. equals
  * and hashCode identify a service only by its nine descriptive JSON fields, leaving status,
  * message, reminder count and edit mode out, so toggling those never changes identity.
  */
@@ -11,6 +12,14 @@
 import com.squareup.moshi.Json;
 
 public class TelecomService extends BaseModel implements ViewModel {
+
+    /**
+     * Values of showEditService. An item outside edit mode has EDIT_NONE; the other two say which
+     * action the item offers while the list is being edited.
+     */
+    public static final int EDIT_NONE = 0;
+    public static final int EDIT_REMOVE = 1;
+    public static final int EDIT_ADD = 2;
 
     @Json(name = "id")
     private Object id;
@@ -50,10 +59,10 @@
     private int countBillRemind = 0;
 
     /**
-     * Edit mode: 0 means neither, 1 is read by isRemoveService and 2 by isAddService; any other
-     * value makes both false.
-     */
-    private int showEditService = 0;
+     * Edit mode: EDIT_NONE means neither, EDIT_REMOVE is read by isRemoveService and EDIT_ADD by
+     * isAddService; any other value makes both false and is left alone by switchEditService.
+     */
+    private int showEditService = EDIT_NONE;
 
     public Object getId() {
         return id;
@@ -156,11 +165,30 @@
     }
 
     public boolean isRemoveService() {
-        return this.showEditService == 1;
+        return this.showEditService == EDIT_REMOVE;
     }
 
     public boolean isAddService() {
-        return this.showEditService == 2;
+        return this.showEditService == EDIT_ADD;
+    }
+
+    /**
+     * True while the item offers either action, remove or add.
+     */
+    public boolean isEditService() {
+        return isRemoveService() || isAddService();
+    }
+
+    /**
+     * Swaps remove mode for add mode and back, for an item that changes sides while the list is
+     * being edited. Outside those two modes nothing changes.
+     *
+     * @return true if the mode was swapped, false if the item was in neither mode
+     */
+    public boolean switchEditService() {
+        if (!isEditService()) return false;
+        this.showEditService = isRemoveService() ? EDIT_ADD : EDIT_REMOVE;
+        return true;
     }
 
     @Override
